The helpers in the network job tests accept the wrong records without complaint, so a broken run can pass or fail with a confusing message. Taking the body of an error record such as "WEATHER_REQUEST|error -101" returns the whole record, and the parser then fails on it. The history test picks the forecast by falling back to the other list entry, and its only check, that the record contains "hourly", is met by the history record too. Each test should confirm it holds a success record of the expected type before parsing, and should name the offending record when it does not.

Every callback in these tests becomes one string in results: "type|extra|body" on success and "type|error code" on failure. The private helper body(int) takes the text after the second pipe. It does that with result.indexOf('|', result.indexOf('|') + 1) + 1. The listener comment says body must not be called on error records, but nothing enforces that, and some tests call body(0) or body(1) without first checking what kind of record sits at that index.

Here is what happens on an error record. For "WEATHER_REQUEST|error -101" the first pipe is at index 15. The search for a second pipe from index 16 returns -1, and adding 1 gives 0, so substring(0) returns the whole record. forecastsOfTwoPlacesDiffer then hands "WEATHER_REQUEST|error -101" to WeatherUtils.parseWeather. The test fails inside the parser, or worse with a null dereference on getTimezone, and the message says nothing about a failed request. reverseGeocodeAndAddressSearchNameTheCity has the same exposure for its first record, which it never checks to be ADDRESS_DETAILS at all.

The history test has a real hole in its logic, not just a poor message. It starts fetchHourlyWeather and fetchWeather together, then picks records with two ternaries. history is results.get(0) if that starts with "WEATHER_REQUEST_HOURLY", otherwise results.get(1). forecast is results.get(0) if that starts with "WEATHER_REQUEST|", otherwise results.get(1). The fallback branches never check anything. Suppose both callbacks arrived as WEATHER_REQUEST_HOURLY records, say if the loader reused the hourly path. Then history is entry 0 and forecast falls through to entry 1, which is also an hourly record. The forecast check is forecast.contains("\"hourly\""), and an hourly history body has an "hourly" key too, so it passes. The history checks pass as well, and the test goes green without a forecast ever arriving. So it does not prove what its name claims.

The fix I want is a helper that looks a record up by its prefix and insists on exactly one match. It walks results, fails with assertNull if it meets a second match, and fails with assertNotNull if it finds none. Both messages include the prefix and the whole list. The history test then uses record("WEATHER_REQUEST_HOURLY|") and record("WEATHER_REQUEST|"). I keep the trailing pipe on both prefixes, so "WEATHER_REQUEST|" still cannot match an hourly record. In the two-hourly scenario, the forecast lookup now finds nothing and the hourly lookup finds two, so either one fails with the list in the message.

body itself should refuse records that have no body. I split it into body(String record), which finds the first and second pipes and asserts that both exist before taking the substring, and body(int index), which delegates to it. The existing call sites keep working unchanged. The failure message carries the record, so the error case above reads "no body in record: WEATHER_REQUEST|error -101" instead of a JSON syntax error. Success records with a null extraInfo still hold the text "null" between the pipes, so they have two pipes and pass.

With body(String) in place, the history test no longer needs its own "|{" search. The old comment explained that search by saying the extra field holds the time. The second-pipe rule already handles that, because the time is digits only. For "WEATHER_REQUEST_HOURLY|1700000000|{...}", the second pipe comes right before the brace, so body(history) gives "{...}", the same text the "|{" search found. The forecast containment check also moves onto body(forecast), so it looks at the response and not the prefix. This matters little for "hourly", but it states the intent.

A prefix lookup on "WEATHER_REQUEST|" would still match an error record "WEATHER_REQUEST|error -101". I leave that as it is on purpose. The record is returned, body(forecast) then fails, and its message names the error code, which is the most useful failure anyway.

I considered making the ternaries check both entries instead of adding a lookup helper. That would mean four startsWith calls with explicit failure branches inline, and the next test that runs requests in parallel would copy the pattern again. The file's header already says tests either serialise requests or pick by type prefix, so a named lookup matches the stated convention. I also considered simply strengthening the forecast content check, for example by parsing it and comparing hourly counts. But that would still let record selection fall through silently, and it would lean on proxy data beyond what this test needs.

For the sequential tests I keep index access, because ordering there is guaranteed by awaiting each request before starting the next. I add type checks before parsing. forecastsOfTwoPlacesDiffer asserts that both entries start with "WEATHER_REQUEST|". reverseGeocodeAndAddressSearchNameTheCity asserts that entry 0 starts with "ADDRESS_DETAILS|". It also gives its existing LOCATION_REQUEST prefix check the record as a message, the way ipLookupFindsTheCityOfTheStandIn already does. I assert nothing about the extra field of the address record, because the tests do not say what that request passes there.

The ip lookup test already checks its prefix before calling body(0), and the unreachable-proxy test compares whole records with assertEquals. Those two need no change. The "key|success false" record written by the sendRequest callback has only one pipe, so body would reject it. No test calls body on it, and that is the correct behaviour.

There are comments to mend. The header paragraph should say that prefix picking requires exactly one match and that bodies come only from success records. The listener's error branch comment should say that body fails on error records rather than that it must not be called. The javadoc on body should describe the failure. The history test's comments about the trailing pipe and the "|{" search must now describe the lookup and body(history).

The imports need assertNotNull and assertNull from org.junit.Assert, which is already on the classpath, and I place them in alphabetical order with the others. Nothing outside the class depends on these private helpers, and no assertion is dropped or loosened. Every check that exists today still runs with the same expected values. The only additions are type checks ahead of parsing and explicit failures where selection used to fall through.

The first test should pin down that two forecast records were received before either is parsed. The second should pin down that exactly one hourly record and exactly one forecast record arrived, in either order. The fourth should pin down that the first record is an address lookup before Gson reads it. A genuine request failure in any of them now reports its type and error code directly.

@@ -2,9 +2,11 @@
  * Calls the app's network classes (WeatherLoader, LocationFinder, and VolleyRequest with
  * UrlBuilder) against the running proxy. Every callback is collected in results, as
  * "type|extra|body" on success or "type|error code" on failure. Each test starts its requests,
- * waits with await until the list reaches the expected size, and then parses the body with
- * WeatherUtils or Gson. Callbacks arrive asynchronously, so tests either send requests one after
- * another or pick each record by its type prefix instead of by its position.
+ * waits with await until the list reaches the expected size, checks that each record it reads is
+ * a success of the expected type, and then parses the body with WeatherUtils or Gson. Callbacks
+ * arrive asynchronously, so tests either send requests one after another or pick each record by
+ * its type prefix instead of by its position. Picking by prefix requires exactly one matching
+ * record, and a body is only taken from a success record.
  */
 package com.weather.today.forecast.devapp.network;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,18 +58,46 @@
 
         @Override
         public void onRequestError(RequestType type, int error, String errorMessage) {
-            // Error records have no body part, so body must not be called on them.
+            // Error records have no body part, so body fails the test when given one.
             results.add(type + "|error " + error);
         }
     };
 
     /**
+     * Returns the body of the record at index, as described for body(String).
+     */
+    private String body(int index) {
+        return body(results.get(index));
+    }
+
+    /**
      * Returns the text after the second pipe. For example, "LOCATION_REQUEST|Ho Chi Minh|{...}"
-     * gives "{...}".
-     */
-    private String body(int index) {
-        String result = results.get(index);
-        return result.substring(result.indexOf('|', result.indexOf('|') + 1) + 1);
+     * gives "{...}". An error record such as "WEATHER_REQUEST|error -101" has only one pipe and
+     * no body, so it fails the test with the record as the message instead of passing the whole
+     * record on to the parser.
+     */
+    private String body(String record) {
+        int first = record.indexOf('|');
+        int second = first < 0 ? -1 : record.indexOf('|', first + 1);
+        assertTrue("no body in record: " + record, second > first);
+        return record.substring(second + 1);
+    }
+
+    /**
+     * Returns the one record that starts with prefix, failing the test when no record or more
+     * than one record matches. Requests that run together may finish in either order, so their
+     * records are found this way instead of by position.
+     */
+    private String record(String prefix) {
+        String found = null;
+        for (String result : results) {
+            if (result.startsWith(prefix)) {
+                assertNull("more than one record starts with " + prefix + ": " + results, found);
+                found = result;
+            }
+        }
+        assertNotNull("no record starts with " + prefix + ": " + results, found);
+        return found;
     }
 
     @Test
@@ -78,6 +110,9 @@
         loader.fetchWeather(51.5074, -0.1278, 0);
         await(() -> results.size() == 2);
 
+        // Both records must be forecasts before they are parsed.
+        assertTrue(results.get(0), results.get(0).startsWith("WEATHER_REQUEST|"));
+        assertTrue(results.get(1), results.get(1).startsWith("WEATHER_REQUEST|"));
         WeatherEntity hanoi = WeatherUtils.parseWeather(body(0));
         WeatherEntity london = WeatherUtils.parseWeather(body(1));
         // The proxy returns a time zone for each place, so the two forecasts are told apart by
@@ -97,19 +132,19 @@
         long time = 1_700_000_000L;
         WeatherLoader loader = new WeatherLoader(listener);
         // Both requests are in flight together and may finish in either order. The records are
-        // therefore picked by prefix, and the trailing pipe in "WEATHER_REQUEST|" keeps it from
-        // matching the hourly record.
+        // therefore picked by prefix, each prefix must match exactly one record, and the
+        // trailing pipe in "WEATHER_REQUEST|" keeps it from matching the hourly record.
         loader.fetchHourlyWeather(48.8566, 2.3522, time);
         loader.fetchWeather(48.8566, 2.3522, 0);
         await(() -> results.size() == 2);
 
-        String history = results.get(0).startsWith("WEATHER_REQUEST_HOURLY") ? results.get(0) : results.get(1);
-        String forecast = results.get(0).startsWith("WEATHER_REQUEST|") ? results.get(0) : results.get(1);
-        assertTrue(forecast, forecast.contains("\"hourly\""));
+        String history = record("WEATHER_REQUEST_HOURLY|");
+        String forecast = record("WEATHER_REQUEST|");
+        assertTrue(forecast, body(forecast).contains("\"hourly\""));
         // The extra field of an hourly record is the requested time in seconds.
         assertTrue(history, history.startsWith("WEATHER_REQUEST_HOURLY|" + time + "|"));
-        // The body is found by "|{" because the extra field in front of it holds the time.
-        WeatherEntity day = WeatherUtils.parseWeather(history.substring(history.indexOf("|{") + 1));
+        // The time holds no pipe, so the body starts after the second pipe as usual.
+        WeatherEntity day = WeatherUtils.parseWeather(body(history));
         assertEquals(24, day.getHourly().getData().size());
         for (DataHour hour : day.getHourly().getData()) {
             // Every hour must lie within 86,400 seconds (one day) of the requested time.
@@ -141,9 +176,11 @@
         request.sendWeatherRequestWithTag(UrlBuilder.buildAddressUrl("Ho Chi Minh"), "SEARCH", true, listener, RequestType.LOCATION_REQUEST, "Ho Chi Minh");
         await(() -> results.size() == 2);
 
+        // The first record must be the address lookup before it is parsed.
+        assertTrue(results.get(0), results.get(0).startsWith("ADDRESS_DETAILS|"));
         CurrentLocation reverse = new Gson().fromJson(body(0), CurrentLocation.class);
         assertEquals("Manchester, United Kingdom", reverse.getResults().get(0).getFormatted_address());
-        assertTrue(results.get(1).startsWith("LOCATION_REQUEST|Ho Chi Minh|"));
+        assertTrue(results.get(1), results.get(1).startsWith("LOCATION_REQUEST|Ho Chi Minh|"));
         ResultSearch search = new Gson().fromJson(body(1), ResultSearch.class);
         assertEquals(1, search.getResults().size());
         assertEquals("Ho Chi Minh City, Vietnam", search.getResults().get(0).getFormatted_address());
